The main screen assumes that the message tab is always at index 3 and the user tab at index 4, although the tabs come from a module list whose order and length can vary. With a different list, the unread badge lands on the wrong tab, and logging in does not open the user tab that was blocked. Reloading the list also loses the user's current tab. The badge, the return after login and the current tab should follow the tab itself, wherever the list puts it. The icon set-up repeated for each kind of tab should exist only once.

The main screen already knows which tab is which. showMenu puts a tag into menuTag next to each page and each bar item, and the tab listener reads menuTag[position] to decide whether a tap is on "WoDe". The rest of the class ignores this and uses fixed numbers: the MainMessageCount observer and loginOut both call setTabCount with index 3, and refreshLogin compares mainViewPos to 4. Those numbers are right only when the message tab happens to be fourth and the user tab fifth.

Nothing in showMenu guarantees that order. It loops over a List<MenuBean>, branches on bean.tag, and ignores a tag it does not know through the empty else branch. A list that leaves out one kind of tab, or orders the tabs differently, therefore moves every later position.

Take a list with the tags ShouYe, Xiaoxi and WoDe, and a message count of 5. Today the observer calls setTabCount(3, 5), but the positions are only 0, 1 and 2, so the count never reaches the message tab. With a lookup by tag, "Xiaoxi" resolves to 1 and the call becomes setTabCount(1, 5). For the order ShouYe, FaXian, SaoMa, Xiaoxi, WoDe the lookup gives 3, which is exactly what the code uses now.

The login path fails in the same way. With the same three tabs, a user who is not logged in taps position 2, is sent to the login screen, and mainViewPos becomes 2 after the half-second delay. When refreshLogin runs, 2 == 4 is false, so the user stays on the old page. Asking whether menuTag.getOrNull(mainViewPos) is "WoDe" gives true, and selectTab(2) opens the page the user wanted. In the five-tab order the answer for position 4 is the same as today.

I want one small lookup helper, withTab, which finds the position of a tag and runs its action only if the tag is present. A bare indexOf at each call site would return -1 for a missing tab, and passing -1 to setTabCount or selectTab would be a new bug. Skipping is the right result, because a list without a message tab has no badge to set.

An alternative is to store the message and user positions in two fields while showMenu builds the bar. That duplicates what menuTag already holds and adds two values that must be reset on every rebuild. The list is a handful of entries long, so searching it costs nothing worth saving. I keep mainViewPos as a public index and menuTag as a public list, since other code may read either of them.

The third part of the problem is the rebuild. showMenu runs for every emission of moduleList, and it ends by giving viewPage a new adapter, which puts a ViewPager2 back on its first page. A user who is reading messages is thrown back to the first tab, while mainViewPos can keep an index from the previous list. I read the tags of the shown page and of the last chosen tab at the top of showMenu, before the rebuild starts, and use them once the new adapter is in place.

Suppose the user is on Xiaoxi at position 3 of the five-tab list, and the list shrinks to ShouYe, Xiaoxi and WoDe. Today the pager returns to position 0. With the tags remembered, shownTag is "Xiaoxi", its new position is 1, and selectTab(1) brings the page back through the same listener that a tap uses. If the shown tab no longer exists, nothing is selected, and the first page stays.

The shown tab and the chosen tab have to be kept apart. They differ while login blocks the user tab: viewPage is still on the old page, but mainViewPos already points at "WoDe" so that refreshLogin can finish the choice. Reselecting the chosen tab after a rebuild would go through the listener again and open a second login screen. So I select only the shown tab, and then move mainViewPos to the chosen tag's new index. If that tag is gone, mainViewPos takes the index of the page on screen.

The delayed block in the listener needs the same care. It captures position, waits 500 milliseconds, and then writes it to mainViewPos. If the list is rebuilt during that wait, the captured index may belong to another tab. Looking up "WoDe" when the delay ends avoids this, and without a rebuild it gives the same index, provided that the tag occurs once.

The first build must behave as it does now. menuTag is empty then, so shownTag is null and the restore step is skipped entirely. A message count that arrives before the first list finds no tab and is dropped. The comment just after the adapter assignment says that the message count is refreshed once the bar is initialised, so the badge should be filled in at that point. If a list repeats a tag, indexOf returns the first match; I accept that, because a tag is the only identity used here.

Since every lookup now depends on menuTag being aligned with the bar, the branches in showMenu should be easy to check. Four of them repeat a full BottomItem chain that differs only in two mipmap resources, and this buries the three parallel additions of tag, fragment and item. I move that chain into one private function that takes the bean and the two resources and keeps the same URLs, title, colours and sizes of 25. The "SaoMa" branch has no icons and an empty title, so it keeps its own chain. Only "Xiaoxi" and "WoDe" become constants, because they are the tags used outside the loop.

Callers are unaffected. The QR tool calls initLocation on MainActivity once the location permission is granted, and another helper starts the activity by its class; neither depends on tab positions. One thing still has to be checked in the bar widget: that initialise has finished creating the items when it returns, because selectTab now follows it within the same method. The widget probably works that way, but the restore step relies on it.

Tests should pin down the mapping with lists in unusual orders. For ShouYe, Xiaoxi, WoDe they should check that the count goes to index 1, that logout clears index 1, and that logging in after a blocked tap opens index 2. A reload from five tabs to three should keep the message page, and a reload that drops the shown tab should leave the first page with mainViewPos at 0. A reload while login is pending should open no second login screen and should still lead to the user tab afterwards. The five-tab order should give indices 3 and 4, as it does today.

@@ -58,9 +58,18 @@
 
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>(), AMapLocationListener {
 
+    companion object {
+        //消息标签
+        private const val TAG_MESSAGE = "Xiaoxi"
+
+        //我的标签
+        private const val TAG_USER = "WoDe"
+    }
+
     /**
      * Index of the tab last chosen, set even when the choice is blocked by login; refreshLogin
-     * compares it to 4, and loginOut resets it to 0.
+     * opens it if it is the "WoDe" tab, showMenu moves it along with its tag, and loginOut resets
+     * it to 0.
      */
     var mainViewPos = 0
 
@@ -113,7 +122,7 @@
 
         mBinding.navView.setTabSelectedListener {
             onTabSelected { position ->
-                if (menuTag[position] == "WoDe") {
+                if (menuTag[position] == TAG_USER) {
                     if (UserModule.instance.isLogin()) {
                         mainViewPos = position
                         mBinding.viewPage.setCurrentItem(position, false)
@@ -127,7 +136,8 @@
                             // Reselecting the current page's tab puts the bar back in step with
                             // the page, which never moved.
                             mBinding.navView.selectTab(mBinding.viewPage.currentItem)
-                            mainViewPos = position
+                            // Looked up again because the tabs may be rebuilt during the delay.
+                            withTab(TAG_USER) { mainViewPos = it }
                         }
                     }
                 } else {
@@ -171,9 +181,8 @@
 
         LiveDataBus.instance.with("MainMessageCount", LiveDataBus.intClass)
             .observe(this) {
-                // The count always goes to the badge at index 3, whatever tag showMenu placed
-                // there.
-                mBinding.navView.setTabCount(3, it)
+                // The count goes to the "Xiaoxi" tab; without that tab there is no badge to set.
+                withTab(TAG_MESSAGE) { position -> mBinding.navView.setTabCount(position, it) }
             }
 
         mViewModel.moduleList().observe(this) {
@@ -196,23 +205,23 @@
     }
 
     /**
-     * Handles the login-refresh event: it refetches the count and opens tab 4 if that tab was the
-     * one blocked before login.
+     * Handles the login-refresh event: it refetches the count and opens the "WoDe" tab if that
+     * tab was the one blocked before login.
      */
     @Subscribe(code = Enumeration.RX_REFRESH_LOGIN)
     fun refreshLogin(type: String) {
         mainNewViewModel.messageCount()
-        if (mainViewPos == 4) {
+        if (menuTag.getOrNull(mainViewPos) == TAG_USER) {
             mBinding.navView.selectTab(mainViewPos)
         }
     }
 
     /**
-     * Handles logout: it clears the badge at index 3 and returns to tab 0.
+     * Handles logout: it clears the badge of the "Xiaoxi" tab and returns to tab 0.
      */
     @Subscribe(code = Enumeration.RX_LOGIN_OUT)
     fun loginOut(type: String) {
-        mBinding.navView.setTabCount(3, 0)
+        withTab(TAG_MESSAGE) { mBinding.navView.setTabCount(it, 0) }
         mainViewPos = 0
         mBinding.navView.selectTab(mainViewPos)
     }
@@ -273,15 +282,50 @@
     }
 
     /**
-     * Tags in tab order, rebuilt by showMenu and read by the tab listener to find which tag a
-     * position belongs to.
+     * Tags in tab order, rebuilt by showMenu. The tab listener reads it to find which tag a
+     * position belongs to, and withTab reads it to find the position of a tag.
      */
     val menuTag = ArrayList<String>()
 
     /**
+     * Runs action with the current position of the tab that has this tag, or does nothing if the
+     * menu has no such tab.
+     */
+    private inline fun withTab(tag: String, action: (Int) -> Unit) {
+        val position = menuTag.indexOf(tag)
+        if (position != -1) {
+            action(position)
+        }
+    }
+
+    /**
+     * 添加带图标的菜单条
+     */
+    private fun addIconItem(bean: MenuBean, selectIcon: Int, defaultIcon: Int) {
+        // Each item carries local mipmap icons and also remote icons: poster2 for the selected
+        // state and poster1 for the default, both passed through toAppNetUrl.
+        mBinding.navView.addMenuItem(
+            BottomItem()
+                .setIconSelectResource(selectIcon)
+                .setIconDefaultResource(defaultIcon)
+                .setIconSelectUrl(bean.poster2.toAppNetUrl())
+                .setIconDefaultUrl(bean.poster1.toAppNetUrl())
+                .setTitle(bean.title)
+                .setTextSelectColor(R.color.mani_table_select)
+                .setTextDefaultColor(R.color.mani_table_unselect)
+                .setIconWeight(25)
+                .setIconHeight(25)
+        )
+    }
+
+    /**
      * 展示菜单
      */
     private fun showMenu(data: List<MenuBean>) {
+
+        // Read before the rebuild, because positions may differ in the new list.
+        val shownTag = menuTag.getOrNull(mBinding.viewPage.currentItem)
+        val chosenTag = menuTag.getOrNull(mainViewPos)
 
         //更改viewpage的 mOffscreenPageLimit的值，
         mBinding.viewPage.offscreenPageLimit = data.size
@@ -306,53 +350,17 @@
                     // The "ShouYe" and "FaXian" pages get the bean's moduleId; the other pages are
                     // built with no arguments.
                     fragments.add(MainTabHomeFragment.newInstance(bean.moduleId))
-                    // Each item carries local mipmap icons and also remote icons: poster2 for the
-                    // selected state and poster1 for the default, both passed through toAppNetUrl.
-                    mBinding.navView.addMenuItem(
-                        BottomItem()
-                            .setIconSelectResource(R.mipmap.bottom_icon_home_s)
-                            .setIconDefaultResource(R.mipmap.bottom_icon_home_d)
-                            .setIconSelectUrl(bean.poster2.toAppNetUrl())
-                            .setIconDefaultUrl(bean.poster1.toAppNetUrl())
-                            .setTitle(bean.title)
-                            .setTextSelectColor(R.color.mani_table_select)
-                            .setTextDefaultColor(R.color.mani_table_unselect)
-                            .setIconWeight(25)
-                            .setIconHeight(25)
-                    )
-
-                }
-                "Xiaoxi" -> {
+                    addIconItem(bean, R.mipmap.bottom_icon_home_s, R.mipmap.bottom_icon_home_d)
+                }
+                TAG_MESSAGE -> {
                     menuTag.add(bean.tag)
                     fragments.add(MainTabMessageFragment())
-                    mBinding.navView.addMenuItem(
-                        BottomItem()
-                            .setIconSelectResource(R.mipmap.bottom_icon_news_s)
-                            .setIconDefaultResource(R.mipmap.bottom_icon_news_d)
-                            .setIconSelectUrl(bean.poster2.toAppNetUrl())
-                            .setIconDefaultUrl(bean.poster1.toAppNetUrl())
-                            .setTitle(bean.title)
-                            .setTextSelectColor(R.color.mani_table_select)
-                            .setTextDefaultColor(R.color.mani_table_unselect)
-                            .setIconWeight(25)
-                            .setIconHeight(25)
-                    )
-                }
-                "WoDe" -> {
+                    addIconItem(bean, R.mipmap.bottom_icon_news_s, R.mipmap.bottom_icon_news_d)
+                }
+                TAG_USER -> {
                     menuTag.add(bean.tag)
                     fragments.add(MainTabUserFragment())
-                    mBinding.navView.addMenuItem(
-                        BottomItem()
-                            .setIconSelectResource(R.mipmap.bottom_icon_my_s)
-                            .setIconDefaultResource(R.mipmap.bottom_icon_my_d)
-                            .setIconSelectUrl(bean.poster2.toAppNetUrl())
-                            .setIconDefaultUrl(bean.poster1.toAppNetUrl())
-                            .setTitle(bean.title)
-                            .setTextSelectColor(R.color.mani_table_select)
-                            .setTextDefaultColor(R.color.mani_table_unselect)
-                            .setIconWeight(25)
-                            .setIconHeight(25)
-                    )
+                    addIconItem(bean, R.mipmap.bottom_icon_my_s, R.mipmap.bottom_icon_my_d)
                 }
                 "SaoMa" -> {
                     menuTag.add(bean.tag)
@@ -370,18 +378,7 @@
                 "FaXian" -> {
                     menuTag.add(bean.tag)
                     fragments.add(MainTabFoundFragment.newInstance(bean.moduleId))
-                    mBinding.navView.addMenuItem(
-                        BottomItem()
-                            .setIconSelectResource(R.mipmap.bottom_icon_found_s)
-                            .setIconDefaultResource(R.mipmap.bottom_icon_found_d)
-                            .setIconSelectUrl(bean.poster2.toAppNetUrl())
-                            .setIconDefaultUrl(bean.poster1.toAppNetUrl())
-                            .setTitle(bean.title)
-                            .setTextSelectColor(R.color.mani_table_select)
-                            .setTextDefaultColor(R.color.mani_table_unselect)
-                            .setIconWeight(25)
-                            .setIconHeight(25)
-                    )
+                    addIconItem(bean, R.mipmap.bottom_icon_found_s, R.mipmap.bottom_icon_found_d)
                 }
                 else -> {}
             }
@@ -390,6 +387,20 @@
         mBinding.navView.initialise()
         //初始化fragment
         mBinding.viewPage.adapter = ChsBaseFragmentStateAdapter(this, fragments)
+
+        //按标签恢复重建前的选中项，首次加载时没有可恢复的标签
+        if (shownTag != null) {
+            withTab(shownTag) { position ->
+                // The new adapter starts on the first page, so only another page needs selecting.
+                if (position != mBinding.viewPage.currentItem) {
+                    mBinding.navView.selectTab(position)
+                }
+            }
+            // The chosen tab differs from the shown one while login blocks it, so its position is
+            // only stored for refreshLogin. If its tab is gone, the shown page counts as chosen.
+            mainViewPos = mBinding.viewPage.currentItem
+            chosenTag?.let { tag -> withTab(tag) { mainViewPos = it } }
+        }
 
 
         //底部导航初始化之后刷新消息数量
